LocationTracker only reports a direction to the reference point when the compass delivers a usable value. On a device without a compass reading, the position fix already determines which way the target lies, but callers have no way to ask for it and can show only a distance.

Callers should be able to get the direction to the reference point in degrees clockwise from true north, independent of the compass, and to tell whether that value is meaningful: not without a fix, and not when the target is within the accuracy of the position. The existing distance, range and heading results must stay as they are.

The direction to the target already exists as result[1], the initial bearing that Location.distanceBetween computes from two coordinates. It depends on the position alone. The present code nevertheless reads it only inside the branch that runs when the sensor returned something other than DEFAULT_HEADING, puts it in a local called rad, and immediately subtracts the device heading. Without a compass value that branch is skipped, so a perfectly good bearing is computed and then thrown away.

Take a target with result[1] at -30, well outside the accuracy radius, on a device whose sensor returns DEFAULT_HEADING. Today the distance is stored, heading stays at DEFAULT_HEADING and the -30 goes nowhere. I want the tracker to hold 330 in that situation and to say that the number can be used. A caller could then show a north-based direction next to the distance where it has no arrow to draw.

The tempting shortcut is to let heading fall back to the north bearing when the compass is missing. I reject that because heading is relative to the way the device is held, and the list adapter feeds it straight into an arrow's orientation. A north-based number there would point the arrow wrong whenever the device is not facing north. It would also blur what headingValid tells callers. A separate value keeps the two meanings apart, and nobody who ignores it is affected.

So I move the conversion from the -180 to 180 range into 0 to 360 ahead of the sensor read and keep its result in a field. The compass branch then starts from that field rather than repeating the conversion. The arithmetic for heading is the same: with the bearing at -30 and a corrected device heading of 350, today's code goes to 330, then -20, and the adjustment that follows gives 340. With the stored bearing it is 330 minus 350, again -20, and again 340.

Whether the bearing is meaningful needs its own answer. When the distance does not exceed gpsPos.getAccuracy(), the target may lie on any side of the user, so a direction would be noise. I therefore set the validity flag in the same branch that stores the distance and clears inRange. With a distance of 12, an accuracy of 25 and result[1] at -90, today's code leaves inRange true; the new code does too, and although the bearing field becomes 270, the flag stays false. The field still has to be filled in that case, because the compass branch uses it whether or not the target is in range.

I could derive the answer from noFix and inRange instead of storing a flag. Both are plain booleans that start out false, though, so a tracker that has never been updated would claim to have a bearing. A dedicated flag starts false and avoids that. Both new fields also have to go back to their defaults on every update next to heading, otherwise a tracker that loses its fix, or is reused for another item, would keep advertising the previous target's direction.

There is a naming trap to respect. headingValid is true when the sensor returned DEFAULT_HEADING, which is the reverse of what it sounds like, and the adapter accordingly tests for a negated hasHeading(). Turning that around would break the arrow, so I leave it alone. The new query has the plain sense, true when the value can be used, and its Javadoc should spell out the conditions. The upper end deserves care too: a tiny negative bearing plus 360 can round to exactly 360 as a float, so I document the range as 0 to 360 without promising that 360 is excluded.

Tests should pin down a fix without a compass value giving 330 for -30, a positive bearing such as 45 passing through unchanged, and the 340 example for heading. They should also cover a target within the accuracy radius, a fix that disappears between two updates, and a tracker not yet updated, all three of which must report no usable bearing.

@@ -32,6 +32,12 @@
     
     /** Heading in degrees */
     private float heading;
+    
+    /** Whether there is a fix and the reference coordinates are out of range */
+    private boolean bearingValid;
+    
+    /** Direction to the reference coordinates in degrees clockwise from true north */
+    private float bearing;
     
     public LocationTracker(AppContextProvider appContext)
     {
@@ -66,6 +72,8 @@
         distance = 0;
         headingValid = true;
         heading = 0;
+        bearingValid = false;
+        bearing = 0;
 
         // Nur mit Positionsbestimmung Werte setzen
         if(!noFix)
@@ -89,14 +97,24 @@
                 {
                     this.distance = result[0];
                     this.inRange = false;
-                }
+                    this.bearingValid = true;
+                }
+            }
+
+            // result[1] is the initial bearing in degrees, from -180 to 180.
+            this.bearing = result[1];
+            if(this.bearing < 0)
+            {
+                // -180 bis 180 Grad nach 0 bis 360 Grad
+                this.bearing += 360;
             }
 
             this.heading = CompassSensor.getInstance(appContext.getContext())
                     .startListening();
             this.headingValid = this.heading == CompassSensor.DEFAULT_HEADING;
 
-            // Runs only when the sensor returned something other than DEFAULT_HEADING.
+            // Runs only when the sensor returned something other than DEFAULT_HEADING. The bearing
+            // above does not depend on it.
             if(!this.headingValid)
             {
                 if(AppUtils.getSdkVersion() >= 8)
@@ -120,16 +138,8 @@
                 //  Richtung korrigieren
                 this.heading = this.heading % 360;
 
-                // result[1] is the initial bearing in degrees, from -180 to 180.
-                float rad = result[1];
-                if(rad < 0)
-                {
-                    // -180 bis 180 Grad nach 0 bis 360 Grad
-                    rad = rad + 360;
-                }
-
                 // Richtung von Norden zu Compass Degree
-                rad = rad - this.heading;
+                float rad = this.bearing - this.heading;
 
                 // Example: bearing -30 becomes 330; minus heading 350 gives -20, which becomes
                 // 340.
@@ -166,4 +176,25 @@
     {
         return this.heading;
     }
+    
+    /**
+     * Tells whether {@link #getBearing()} is meaningful. This needs a fix and reference
+     * coordinates farther away than the accuracy of the position, but no compass.
+     * 
+     * @return true if the bearing can be used
+     */
+    public boolean hasBearing()
+    {
+        return this.bearingValid;
+    }
+    
+    /**
+     * Returns the direction to the reference coordinates, independent of the compass.
+     * 
+     * @return Degrees clockwise from true north, 0 to 360
+     */
+    public float getBearing()
+    {
+        return this.bearing;
+    }
 }
